Quad.triangulate always splits the face along the p2–p4 diagonal. Its own comment says the split is the same whatever the quad's shape. For a quad that is concave at p1 or p3, that diagonal runs outside the face. The result is one triangle that is flipped, lies outside the outline, and adds area the face does not have.

Quads are built from mesh data, rectangles and imported geometry, and not all of those paths check convexity. Triangulation should stay inside the outline for any simple quad. Callers should also be able to ask whether a quad is convex, and at which corner it turns inward.

Today triangulate builds a vertex array of p1 to p4 and a fixed index list of 0, 1, 3, 3, 1, 2. That is always the triangles (p1,p2,p4) and (p4,p2,p3), which share the p2–p4 diagonal. The comment above it says so plainly: the split is the same whatever the quad's shape. The tol argument is ignored. For a convex quad this is fine, because either diagonal lies inside the face. For a concave quad it is fine only when the inward-turning corner is p2 or p4, since the valid diagonal of a concave quad is always the one that starts at the reflex corner. When the reflex corner is p1 or p3, the p2–p4 diagonal passes outside the notch and the split is wrong.

Such quads do reach this class. One factory in PolyUtil only builds a Quad when it already knows the points are convex. Other paths are not guarded in that way, as far as I know: the mesh code, the rectangle conversion, the geometry writer building quads from mesh indices, and tests. So the fix belongs in the class itself rather than in each construction site.

Here is a concrete dart that is concave at p1: p1=(1,1,0), p2=(2,0,0), p3=(1,3,0), p4=(0,0,0). Its area is 2. Under the current split, (p1,p2,p4) has a cross product of (1,−1)×(−1,−1) = −2, so it is wound the wrong way, has area 1, and sits in the notch below p1, outside the face. The other triangle, (p4,p2,p3), has area 3. The mesh therefore covers 4 units of area with one flipped triangle, for a face of area 2. With the new logic the same quad splits along p1–p3 into (p1,p2,p3) and (p1,p3,p4). Each has a cross product of 2 and area 1, both keep the winding, and together they cover exactly the face.

The test I want is orientation-free, because I do not want to depend on which way the normal from Util3D.simplePolygonNormal points relative to the winding. A diagonal is usable when the two corners it does not touch lie on opposite sides of its line. For p2–p4 that means p1 and p3 straddle it; for p1–p3 it means p2 and p4 do. In a convex quad both diagonals pass this test. In a simple concave quad exactly one does, and the reflex corner is the one that lies inside the triangle of the other three. In a quad whose edges cross, neither passes. Comparing signs of two distances measured against the same normal works whichever way that normal faces.

To measure which side a point lies on, I need a helper that returns the signed distance of a point from the line through two others. It takes the cross product of the line direction and the offset to the point, dots it with the unit normal, and divides by the line length. For the dart, the line p2–p4 runs along y=0 with direction (−2,0,0). p1 gives −2/2 = −1 and p3 gives −6/2 = −3. Both are on the same side, so p2–p4 is unusable. On p1–p3, p2 gives −1 and p4 gives +1, so that diagonal is fine. Of p1 and p3, the corner nearer the blocked line is p1 (|−1| < |−3|), so p1 is the reflex corner and the answer is index 0.

I normalise a copy of getNormal. Two reasons: I do not know for certain that it returns unit length, and it returns GeomConstants.VEC3D_ZERO for a degenerate quad. Scaling that shared constant in place would corrupt every later user of it. Taking a new Vector3d and scaling only when the length is positive avoids both problems. With a zero normal every signed distance comes out 0, so nothing counts as being on the same side, and the quad is treated as having no reflex corner.

tol finally gets a meaning. Two distances count as the same side only when both exceed tol in the same direction. That way a nearly straight corner, or slight non-planarity, does not flip the split back and forth with rounding noise. A negative tol is clamped to zero so it cannot turn "on the line" into "same side". This keeps every borderline case on the old p2–p4 split.

I am exposing the result in two ways because callers need different answers. getReflexCorner(tol) returns 0 to 3, matching getPoint's numbering, or −1 when no single corner turns inward. That covers convex quads, degenerate quads, and quads with crossing edges. isConvex(tol) returns true only when both diagonals are usable. It cannot simply be "getReflexCorner is −1", because that would call a bowtie convex. Under this definition a quad with collinear corners counts as convex, since nothing turns inward, and the javadoc states that.

I considered choosing the shorter diagonal, or the one giving better-shaped triangles, as many mesh tools do for convex quads. I am not doing that. It would change the indices every convex quad produces today, and code downstream may rely on the fixed p2–p4 split, for example for texture seams or picking. The only behaviour change I want is the case that is wrong now. So triangulate keeps the p2–p4 split unless the reflex corner is 0 or 2, and only then uses 0, 1, 2, 0, 2, 3.

For a unit square p1=(0,0,0), p2=(1,0,0), p3=(1,1,0), p4=(0,1,0), p1 and p3 straddle p2–p4 and p2 and p4 straddle p1–p3. getReflexCorner returns −1, so the indices stay 0, 1, 3, 3, 1, 2, exactly as today. The same holds for a dart concave at p2 or p4: p2–p4 is the usable diagonal there, so nothing changes. For a bowtie such as p1=(0,0,0), p2=(1,1,0), p3=(1,0,0), p4=(0,1,0), both diagonals fail. getReflexCorner returns −1 and the old split is kept, because no split of a self-crossing quad is correct and I would rather not invent one.

The two index patterns become named static arrays, so the choice in triangulate reads clearly. Because Mesh might hold on to the array it is given, triangulate passes a clone each time. That keeps the old behaviour of each mesh owning a fresh array, and a mesh can never alter the shared pattern. Static fields do not affect the serialised form, so serialVersionUID stays.

Some comments become false and need rewording. The triangulate comment has to say when the split moves to p1–p3. The class javadoc should say the face may be concave at one corner, and that a quad with crossing edges is triangulated as if convex. getNormal, getPlane, and the rest keep their behaviour, and their comments remain true.

Tests should pin down four cases. First, the unit square still gives 0, 1, 3, 3, 1, 2, with isConvex true and getReflexCorner −1. Second, the dart concave at p1 gives 0, 1, 2, 0, 2, 3, with getReflexCorner 0 and both triangles having positive area along the normal. Third, the mirrored dart concave at p3 gives corner 2 and the same new split, while a dart concave at p2 gives corner 1 and keeps the old split. Fourth, the bowtie reports not convex, corner −1, and the old indices, and a collinear quad reports convex. A case with a corner offset just under tol should also stay on the old split.

@@ -21,12 +21,19 @@
 
 /**
  * Four-corner planar face with a single loop whose points run p1, p2, p3, p4 in order. The corner
- * points are stored by reference.
+ * points are stored by reference. The face may be convex or concave at one corner; a quad whose
+ * edges cross each other is not a valid face and is triangulated as if it were convex.
  */
 public class Quad extends AFace implements IPolygon, IManipulatable
 {
     @SuppressWarnings( "hiding" )
     static final long serialVersionUID = 1L;
+
+    /** Triangle indices splitting along the p2-p4 diagonal: (p1,p2,p4) and (p4,p2,p3). */
+    private static final int[] SPLIT_P2_P4 = new int[] { 0, 1, 3, 3, 1, 2 };
+
+    /** Triangle indices splitting along the p1-p3 diagonal: (p1,p2,p3) and (p1,p3,p4). */
+    private static final int[] SPLIT_P1_P3 = new int[] { 0, 1, 2, 0, 2, 3 };
 
     public final Point3d p1;
     public final Point3d p2;
@@ -113,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns whether the quad is convex: each diagonal has the two corners it does not touch on
+     * opposite sides of it. A corner within tol of a diagonal's line counts as lying on either
+     * side, so a degenerate quad, such as one with collinear corners, counts as convex, while a
+     * quad whose edges cross does not.
+     */
+    public boolean isConvex( double tol )
+    {
+        Vector3d n = unitNormal();
+        double eps = Math.max( tol, 0.0 );
+        return !sameSide( sideOfLine( p2, p4, p1, n ), sideOfLine( p2, p4, p3, n ), eps )
+            && !sameSide( sideOfLine( p1, p3, p2, n ), sideOfLine( p1, p3, p4, n ), eps );
+    }
+
     @Override
     public IPolygon toPoly( double tol )
     {
@@ -146,14 +167,42 @@
         return n == null ? GeomConstants.VEC3D_ZERO : n;
     }
 
+    /**
+     * Returns the index, 0 to 3 as for getPoint, of the corner at which the quad turns inward, or
+     * -1 if there is none. A convex or degenerate quad has no such corner, and neither does a quad
+     * whose edges cross, since no single corner can be blamed. Offsets within tol of a diagonal's
+     * line are ignored.
+     */
+    public int getReflexCorner( double tol )
+    {
+        Vector3d n = unitNormal();
+        double eps = Math.max( tol, 0.0 );
+        double s1 = sideOfLine( p2, p4, p1, n );
+        double s3 = sideOfLine( p2, p4, p3, n );
+        double s2 = sideOfLine( p1, p3, p2, n );
+        double s4 = sideOfLine( p1, p3, p4, n );
+        boolean p2p4Inside = !sameSide( s1, s3, eps );
+        boolean p1p3Inside = !sameSide( s2, s4, eps );
+        if ( p2p4Inside == p1p3Inside )
+            return -1;
+
+        // The reflex corner lies inside the triangle formed by the other three, so of the two
+        // corners off the blocked diagonal it is the one nearer to that diagonal's line.
+        if ( !p2p4Inside )
+            return Math.abs( s1 ) < Math.abs( s3 ) ? 0 : 2;
+        return Math.abs( s2 ) < Math.abs( s4 ) ? 1 : 3;
+    }
+
     @Override
     public Mesh triangulate( double tol )
     {
         Point3d[] verts = new Point3d[] { p1, p2, p3, p4 };
-        // Always splits along the p2-p4 diagonal into (p1,p2,p4) and (p4,p2,p3). Both keep the
-        // quad's winding, and the split is the same whatever the quad's shape.
-        int[] indices = new int[] { 0, 1, 3, 3, 1, 2 };
-        return new Mesh( verts, indices, Mesh.PT_TRIANGLES );
+        // Splits along the p2-p4 diagonal into (p1,p2,p4) and (p4,p2,p3), unless the quad turns
+        // inward at p1 or p3; that diagonal then runs outside the face, so the split goes along
+        // p1-p3 into (p1,p2,p3) and (p1,p3,p4) instead. Both triangles keep the quad's winding.
+        int reflex = getReflexCorner( tol );
+        int[] indices = ( reflex == 0 || reflex == 2 ) ? SPLIT_P1_P3 : SPLIT_P2_P4;
+        return new Mesh( verts, indices.clone(), Mesh.PT_TRIANGLES );
     }
 
     @Override
@@ -186,4 +235,43 @@
     {
         return PolyUtil.generateManipHandles( this );
     }
+
+    /**
+     * Returns a unit-length copy of the quad's normal, or the zero vector for a degenerate quad.
+     * A copy is taken because getNormal may hand back a shared constant.
+     */
+    private Vector3d unitNormal()
+    {
+        Vector3d n = new Vector3d( getNormal() );
+        double len = n.length();
+        if ( len > 0.0 )
+            n.scale( 1.0 / len );
+        return n;
+    }
+
+    /**
+     * Returns the signed distance of pnt from the line through a and b, measured within the plane
+     * whose unit normal is given: positive on the left of a-to-b when looking down the normal,
+     * negative on the right. Returns 0 when a and b coincide or the normal is zero.
+     */
+    private static double sideOfLine( Point3d a, Point3d b, Point3d pnt, Vector3d unitNormal )
+    {
+        Vector3d dir = new Vector3d();
+        dir.sub( b, a );
+        double len = dir.length();
+        if ( len == 0.0 )
+            return 0.0;
+
+        Vector3d toPnt = new Vector3d();
+        toPnt.sub( pnt, a );
+        Vector3d cross = new Vector3d();
+        cross.cross( dir, toPnt );
+        return cross.dot( unitNormal ) / len;
+    }
+
+    /** Returns whether both signed distances lie more than eps on the same side of zero. */
+    private static boolean sameSide( double sa, double sb, double eps )
+    {
+        return ( sa > eps && sb > eps ) || ( sa < -eps && sb < -eps );
+    }
 }
